The settings panel treats a video as scalable whenever its proportions differ from the screen's by any amount at all. Many 16:9 videos are a pixel or so off exact 16:9, so on a 16:9 screen scaling is reported as available although it would change nothing anyone could see. It is also reported as available when the video's size is still zero. Scaling should be available only when the fitted picture would leave a noticeable part of the screen empty, and never while either size is unknown. Clearly different shapes must keep scaling, and matching ones must stay without it.

The decision lives in canScale. It takes the video info from the player view, answers false when there is none, and otherwise divides height by width for the screen and for the video and returns whether the two floats are unequal. The intent in the comment above the return is sound: scaling only makes sense when the two shapes differ. The weakness is that inequality of floats stands in for a difference a viewer could notice.

A video's width and height are whole numbers, so a nominal 16:9 picture is often only close to 16:9. At a height of 480 the exact width would be 853.33, and such a video is typically 854 wide. Its ratio is about 0.56206, while a screen of 1920 by 1080 has 0.5625. The present comparison finds them unequal and returns true, yet the fitted picture is about 1079 pixels high on a 1080 pixel screen. The viewer is told scaling is possible when less than one row of pixels is at stake.

There is a second flaw in the same expression. With a video width and height of zero, the float division gives NaN, and NaN is unequal to everything, so the answer is true. A zero width with a positive height gives infinity, which also comes out as true. A size that is not known yet should not count as a different shape, and it fits the existing treatment of missing video info to answer false there as well.

What I want to measure is how much of the screen stays blank when the whole picture is fitted inside it. When a picture is fitted, one dimension fills the screen and the other falls short by the quotient of the two ratios. The blank share is therefore one minus the smaller ratio divided by the larger. This works the same way whether the bars are at the sides or at the top and bottom, so no branch on orientation is needed, and it is zero exactly when the shapes match.

I considered keeping the comparison and simply allowing a small absolute gap between the two ratios. That is shorter, but the same gap means different things for different shapes: 0.005 is small next to a ratio near 1.78 and much larger next to 0.45. Comparing bar thickness in pixels would also work, but then the answer for the same pair of shapes would depend on the resolution of the screen. A share of the screen avoids both problems and can be explained in one sentence beside the constant.

For the threshold I choose one percent. The 854 by 480 video on a 1920 by 1080 screen leaves about 0.0008 blank, so the result changes from true to false. A video of 1920 by 1088 on that screen leaves roughly 0.0074, which is about 14 pixels across both sides, and it becomes false too. A 1920 by 1080 video on a 2400 by 1080 screen has ratios of 0.5625 and 0.45, leaves 0.2 blank, and stays true. Even a 1.85:1 film on a 16:9 screen leaves close to four percent, so it keeps its scaling. The limit sits between rounding noise and real differences of format.

The size check comes before any division, so the ratio arithmetic only ever sees positive numbers and cannot produce NaN or infinity. The dimensions go into float locals, which keeps the division fractional without casts inside the expression. The comment in canScale describes an exact comparison and would become false, so it has to be rewritten with examples that match the new rule. The summary at the top of the file should also say that this one answer is worked out here and not simply passed on.

For callers, the signature of canScale and the three-argument constructor that RightPanelManager uses stay as they are. Only the answer changes, for nearly matching shapes and for unknown sizes. The panel view probably asks canScale when it is shown, so a panel opened before the size arrives would have no scaling until it asks again; that still has to be checked. It is also worth checking whether a scale mode chosen for an earlier video can carry over to one where scaling is no longer available, although exactly matching shapes already raise that question today.

Tests should pin both sides of the limit and the degenerate inputs. On a 1920 by 1080 screen, videos of 1920 by 1080, 1280 by 720, 854 by 480 and 1920 by 1088 should give false, and a 4:3 video should give true. One case with a screen wider than the video and one with a video wider than the screen would prove the measure is symmetric. Zero width, zero height and both at zero should each give false, as should missing video info. The screen size comes from static calls, so a test will need some way to fix those values.

@@ -3,6 +3,9 @@
  * speed, slide skipping and video scale mode straight to the shared PlayerViewModel. The
  * constructor builds the panel view and links it back to this presenter, so the view's callbacks
  * land here. The panel view is created before the view model is stored.
+ *
+ * Whether scaling is available at all is worked out here, from how much of the screen the video
+ * would leave blank when the whole picture is fitted inside it.
  */
 package com.iqiyi.acg.videoview.panelservice.setting;
 
@@ -16,6 +19,13 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 public class RightPanelSettingPresenter extends AbsRightPanelCommonPresenter<RightPanelSettingContract>
         implements RightPanelSettingContract {
+
+    /**
+     * Smallest share of the screen, from 0 to 1, that the fitted picture must leave blank before
+     * scaling is available. Video sizes are whole numbers, so a 16:9 video is often slightly off
+     * an exact 16:9, and the thin edge this leaves is not worth scaling away.
+     */
+    private static final float MIN_BLANK_SHARE = 0.01f;
 
     private PlayerViewModel mVideoViewModel;
 
@@ -63,16 +73,41 @@
 
     @Override
     public boolean canScale() {
-        // A missing video info means no scaling. Otherwise the screen's height-to-width ratio is
-        // compared exactly, as floats, with the video's. For example, a screen of height 1080 and
-        // width 1920 against a video of height 1080 and width 1920 gives 0.5625 both ways and
-        // returns false. A screen of height 1080 and width 2400 gives 0.45 and returns true.
+        // A missing video info means no scaling, and so does a screen or video size that is not
+        // known yet. Otherwise the blank share of the screen decides. For example, a screen of
+        // height 1080 and width 1920 against a video of height 480 and width 854 leaves less than
+        // 0.001 blank and returns false. A screen of height 1080 and width 2400 against a video
+        // of height 1080 and width 1920 leaves 0.2 blank and returns true.
         QYVideoInfo videoInfo = mVideoViewModel.getQYVideoView().getVideoInfo();
         if (videoInfo == null) {
             return false;
         }
 
-        // scaling only makes sense when the screen and the video have different aspect ratios
-        return (float) DensityUtils.getScreenHeight() / DensityUtils.getScreenWidth()  != (float)videoInfo.getHeight() / videoInfo.getWidth();
+        float screenWidth = DensityUtils.getScreenWidth();
+        float screenHeight = DensityUtils.getScreenHeight();
+        float videoWidth = videoInfo.getWidth();
+        float videoHeight = videoInfo.getHeight();
+        if (!isKnownSize(screenWidth, screenHeight) || !isKnownSize(videoWidth, videoHeight)) {
+            return false;
+        }
+
+        // scaling only makes sense when the fitted picture leaves a noticeable part blank
+        return getBlankShare(screenWidth, screenHeight, videoWidth, videoHeight) >= MIN_BLANK_SHARE;
+    }
+
+    private static boolean isKnownSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Share of the screen, from 0 to 1, left blank when the whole picture is fitted inside it.
+     * The result is the same kind of measure for bars at the sides and for bars at the top and
+     * bottom. All sizes must be positive.
+     */
+    private static float getBlankShare(float screenWidth, float screenHeight,
+                                       float videoWidth, float videoHeight) {
+        float screenRatio = screenHeight / screenWidth;
+        float videoRatio = videoHeight / videoWidth;
+        return 1f - Math.min(screenRatio, videoRatio) / Math.max(screenRatio, videoRatio);
     }
 }
